The dust biome that postInit registers in the BiomeDictionary is built before the exnihilo dust block has been looked up. Because a BiomeGenDust copies DustWorld.blockDust into its own fields when it is created, the registered biome ends up holding null where it should hold the dust block. Biomes built later, for example by the chunk manager, are not affected.

The setup should run in an order where every step comes after the steps it depends on. That order should also be spelled out, so that a later reshuffle of postInit cannot quietly bring this back.

Today postInit does everything in one block once it knows exnihilo is loaded. In order, it creates the DustWorldType, runs ModBlocks.init and ModItems.init, and then calls BiomeDictionary.registerBiomeType with a freshly constructed BiomeGenDust(dustBiomeID). Only after that does it assign blockHardDust, look up blockDust through GameRegistry.findBlock("exnihilo", "dust") and derive itemBlockDust from it. The provider swap and the four recipes follow.

The problem is the position of the biome construction. BiomeGenDust assigns DustWorld.blockDust to two of its own fields, and it very probably does so in its constructor. When postInit builds the biome it hands to the dictionary, blockDust is still null, because the static field is only filled three lines later. So the instance the dictionary keeps has null in both fields. Anything that asks the dictionary for the dust biome gets an object whose blocks were never set. That is probably also the object the biome table holds for id 64 until some later construction replaces it.

A concrete case makes this clear. Say exnihilo is present and findBlock returns its dust block, call it D. Under the present lines the BiomeGenDust passed to registerBiomeType sees blockDust == null, so its copied fields are null, and that stays so after postInit returns, even though DustWorld.blockDust now holds D. Under the new order the lookup runs first, the biome is built afterwards, and both copied fields hold D. A second case is a BiomeGenDust built after loading, which is what the chunk manager and the generation tests do. It reads D in both versions, so nothing changes for it. That is why the bug is easy to miss: the biomes used during terrain generation look fine, and only the dictionary's instance is wrong.

The smallest fix would be to move the one registerBiomeType line below itemBlockDust. That works, but it leaves postInit as one undivided run of statements. Nothing in it says that the line order carries meaning, and the old comment only mentions the item and the recipes as depending on the lookup, not the biome. The next person to tidy the method could put the biome back near the top next to the other registrations. I want the order to be visible and explained.

So I am splitting postInit's work into private steps with names, each with a short doc comment that states what it needs to have run before it. registerDustContent creates the world type and runs ModBlocks.init and ModItems.init. lookupDustBlocks fills blockHardDust, blockDust and itemBlockDust. registerDustBiome builds and registers the BiomeGenDust. replaceOverworldProvider writes WrldProvSurfaceDust into the providers table. addHardenedDustRecipes adds the four recipes. postInit then calls them in that order under the same isModLoaded check, with a comment saying why the order matters. The else branch and its message stay exactly as they are.

I considered fixing it from the other side, by having BiomeGenDust read DustWorld.blockDust lazily instead of copying it when it is built. That would touch a different class and change how generation reads its blocks. The fault is in the order this class does things, so the fix belongs here. I also considered leaving the statements inline and only adding a warning comment, but named steps with stated prerequisites are harder to reorder by accident than a comment in the middle of a long block.

Within the steps, the order of the work itself stays the same. ModBlocks.init still runs before blockHardDust is read from ModBlocks.hardened_dust, and ModItems.init still follows ModBlocks.init. The provider swap still comes before the recipes. The recipes keep the same four patterns, the same result and the same ingredient. The BiomeDictionary call keeps the same six types. The only observable change is that registration now happens after the three static fields are set rather than before. Setting blockHardDust earlier relative to the biome is harmless. BiomeGenDust compares against it, probably during generation rather than construction, and either way the field is now set by the time the biome exists.

The static fields are written from an instance method now, not from postInit directly. For the fields themselves nothing changes: they are still set once, in the same postInit call, and stay null when exnihilo is missing. The dustWorldType field is still set only on the postInit path, because registerDustContent is reachable only from there, so its existing comment remains true. isDustWorld is untouched.

Comments need updating too. The class header lists the steps in the old order, with the biome registration ahead of the block lookup, so I am rewriting it to give the new order and the reason for it. The inline comment beside the findBlock call said that only the recipes and the derived item depend on the lookup. That is no longer complete, so in its new place it names the biome as well. I am also adding a short note on the static block fields, saying that postInit fills them before it builds its BiomeGenDust.

There are a few edge cases. If exnihilo is not loaded, none of the steps run, the same as before. If findBlock were ever to return null, the biome would still copy null, exactly as it does today in every case. That is a separate failure, and I am not adding a guard for it here, because what it would take to handle it is a different question from the ordering. Callers are not affected: BlockHardenedDust still reads itemBlockDust, the chunk manager still builds BiomeGenDust with dustBiomeID, and the existing tests compare the same fields against the same registry lookups, which all still hold after loading.

A test should pin the fix down directly. After the mod loads with exnihilo present, it should fetch the dust biome that the BiomeDictionary holds for one of the registered types, say SANDY, restricted to the instance whose id is dustBiomeID. It should then assert that both fields that BiomeGenDust copies from DustWorld.blockDust are the same object as DustWorld.blockDust. Under the current order that assertion fails with null, and under the new one it passes. The existing checks that blockDust is the same object as findBlock("exnihilo", "dust"), and that blockHardDust is the same as findBlock("dustworld", "hardened_dust"), should keep passing unchanged, which confirms the lookup step still fills the fields exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Entry class whose work all happens in postInit, and only when exnihilo is loaded. It creates the
- * world type and runs ModBlocks and ModItems init. It also registers a BiomeGenDust in the
- * BiomeDictionary, looks up the exnihilo dust block and its item, and maps dimension 0 to
- * WrldProvSurfaceDust by writing into a private table of DimensionManager. Finally it adds four
- * recipes. The static block and item fields stay null until then, and isDustWorld compares against
- * the world type created there.
+ * world type and runs ModBlocks and ModItems init, then looks up the exnihilo dust block and its
+ * item. Only after that does it register a BiomeGenDust in the BiomeDictionary, because a
+ * BiomeGenDust reads blockDust when it is built. It then maps dimension 0 to WrldProvSurfaceDust by
+ * writing into a private table of DimensionManager and finally adds four recipes. The static block
+ * and item fields stay null until then, and isDustWorld compares against the world type created
+ * there.
  */
 package net.ralterel.dustworld;
 
@@ -50,6 +51,10 @@
 	 */
 	public static final int dustBiomeID = 64;
 	
+	/**
+	 * Filled in by postInit before it builds any BiomeGenDust, since a BiomeGenDust copies blockDust
+	 * when it is constructed.
+	 */
 	public static Block blockDust;
 	public static Item itemBlockDust;
 	public static Block blockHardDust;
@@ -73,33 +78,69 @@
 	@EventHandler
 	public void postInit(FMLPostInitializationEvent event){
 		if(Loader.isModLoaded("exnihilo")){			
-			dustWorldType = new DustWorldType();
-			
-			ModBlocks.init();
-			ModItems.init();
-	        BiomeDictionary.registerBiomeType(new BiomeGenDust(dustBiomeID), Type.DRY, Type.HOT, Type.SPOOKY, Type.WASTELAND, Type.DEAD, Type.SANDY);
-			blockHardDust = ModBlocks.hardened_dust;
-			// The recipes below and the derived item on the next line both depend on this lookup.
-			blockDust = GameRegistry.findBlock("exnihilo", "dust");
-			itemBlockDust = Item.func_150898_a(blockDust);
-			
-			// Replace the overworld provider with the dust surface provider
-			Hashtable<Integer, Class<? extends WorldProvider>> providers = ReflectionHelper.getPrivateValue(DimensionManager.class, null, "providers");
-			// Key 0 is the dimension id; replacing its class here affects providers built for that
-			// id after this point.
-			providers.put(0, WrldProvSurfaceDust.class);
-			
-	        // The four recipes put a 2x2 square of dust in each corner of the 3x3 grid (top-left,
-	        // top-right, bottom-left, bottom-right), and each gives one hardened dust block.
-	        GameRegistry.addRecipe(new ItemStack(ModBlocks.hardened_dust), "AA ", "AA ", "   ", 'A', blockDust);
-	        GameRegistry.addRecipe(new ItemStack(ModBlocks.hardened_dust), " AA", " AA", "   ", 'A', blockDust);
-	        GameRegistry.addRecipe(new ItemStack(ModBlocks.hardened_dust), "   ", "AA ", "AA ", 'A', blockDust);
-	        GameRegistry.addRecipe(new ItemStack(ModBlocks.hardened_dust), "   ", " AA", " AA", 'A', blockDust);
+			// Order matters: the blocks have to exist and be looked up before the biome is built,
+			// because a BiomeGenDust copies blockDust when it is constructed.
+			registerDustContent();
+			lookupDustBlocks();
+			registerDustBiome();
+			replaceOverworldProvider();
+			addHardenedDustRecipes();
 		}
 		else{
 			// On this path no block, item, biome, provider or recipe is registered.
 			System.out.println("Ex Nihilo isn't loaded! This mod won't do anything without it.");
 		}
+	}
+	
+	/**
+	 * Creates the world type and registers this mod's own blocks and items.
+	 */
+	private void registerDustContent(){
+		dustWorldType = new DustWorldType();
+		
+		ModBlocks.init();
+		ModItems.init();
+	}
+	
+	/**
+	 * Fills the static block and item fields. Must run after registerDustContent, which creates
+	 * hardened_dust, and before anything here builds a BiomeGenDust.
+	 */
+	private void lookupDustBlocks(){
+		blockHardDust = ModBlocks.hardened_dust;
+		// The biome, the recipes and the derived item on the next line all depend on this lookup.
+		blockDust = GameRegistry.findBlock("exnihilo", "dust");
+		itemBlockDust = Item.func_150898_a(blockDust);
+	}
+	
+	/**
+	 * Registers the dust biome. Must run after lookupDustBlocks, otherwise the registered biome
+	 * copies a null blockDust.
+	 */
+	private void registerDustBiome(){
+        BiomeDictionary.registerBiomeType(new BiomeGenDust(dustBiomeID), Type.DRY, Type.HOT, Type.SPOOKY, Type.WASTELAND, Type.DEAD, Type.SANDY);
+	}
+	
+	/**
+	 * Replaces the overworld provider with the dust surface provider.
+	 */
+	private void replaceOverworldProvider(){
+		Hashtable<Integer, Class<? extends WorldProvider>> providers = ReflectionHelper.getPrivateValue(DimensionManager.class, null, "providers");
+		// Key 0 is the dimension id; replacing its class here affects providers built for that
+		// id after this point.
+		providers.put(0, WrldProvSurfaceDust.class);
+	}
+	
+	/**
+	 * Adds the hardened dust recipes. Must run after lookupDustBlocks, since they use blockDust.
+	 */
+	private void addHardenedDustRecipes(){
+        // The four recipes put a 2x2 square of dust in each corner of the 3x3 grid (top-left,
+        // top-right, bottom-left, bottom-right), and each gives one hardened dust block.
+        GameRegistry.addRecipe(new ItemStack(ModBlocks.hardened_dust), "AA ", "AA ", "   ", 'A', blockDust);
+        GameRegistry.addRecipe(new ItemStack(ModBlocks.hardened_dust), " AA", " AA", "   ", 'A', blockDust);
+        GameRegistry.addRecipe(new ItemStack(ModBlocks.hardened_dust), "   ", "AA ", "AA ", 'A', blockDust);
+        GameRegistry.addRecipe(new ItemStack(ModBlocks.hardened_dust), "   ", " AA", " AA", 'A', blockDust);
 	}
 	
 	public boolean isDustWorld(World world){
